The message list always cuts the content preview at 20 characters. Screens with wider rows, such as tablets or landscape layouts, need a longer preview. Let whoever builds the list choose the preview length, keeping today's 20-character behaviour as the default.

Today getView shortens the message content with a fixed limit. If the trimmed content is longer than 20 characters, the row shows the first 20 characters of the untrimmed string followed by ***. Otherwise the whole text is shown. The number 20 is written twice in that block, and the constructor takes only the context and the list. A screen that wants more or less text in each row has no way to ask for it, short of copying the adapter.

I want a second constructor that takes the preview length, and a field that holds it. The existing two-argument constructor delegates to the new one with a public default of 20, so every current caller keeps the same output. I prefer a constructor argument to a setter. The limit is a property of the screen that builds the list, and fixing it at construction means rows bound earlier and later can never disagree. I keep the comparison on the trimmed length and the *** suffix exactly as they are. Only the number becomes configurable.

A length of zero or less makes no sense as a preview. A length of zero would also turn every non-blank message into just ***. Such values therefore fall back to the default of 20. The range argument in the comment still holds for any positive limit: trimming only shortens a string, so a trimmed length above the limit means the raw string is longer too, and substring(0, mPreviewLength) cannot go out of bounds. I update that comment so it names the field rather than a fixed 20.

Take a 25-character message. Under the current code, and with the default, it shows 20 characters plus ***. An adapter built with a length of 40 shows all 25 characters unchanged. One built with 10 shows the first 10 plus ***. An adapter built with -5 behaves exactly like today. A test should pin down these cases. It should also check that a message whose trimmed length equals the limit is shown unchanged.

@@ -29,11 +29,20 @@
 	private LayoutInflater mInflater;
 	private Context mContext;
 	private List<Map<String, Object>> items;
+	// Characters of content kept in the preview before *** is appended.
+	public static final int DEFAULT_PREVIEW_LENGTH = 20;
+	private int mPreviewLength = DEFAULT_PREVIEW_LENGTH;
 
 	public MessageAdapter(Context context, List<Map<String, Object>> items) {
+		this(context, items, DEFAULT_PREVIEW_LENGTH);
+	}
+
+	// previewLength values of 0 or below fall back to DEFAULT_PREVIEW_LENGTH.
+	public MessageAdapter(Context context, List<Map<String, Object>> items, int previewLength) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		this.items = items;
+		mPreviewLength = previewLength > 0 ? previewLength : DEFAULT_PREVIEW_LENGTH;
 	}
 
 	public List<Map<String, Object>> addItems(Map<String, Object> map) {
@@ -72,13 +81,13 @@
 		holder.text_date.setText(items.get(position).get("post_time").toString());
 		
 		String content=items.get(position).get("content").toString();
-		// Content whose trimmed length is over 20 keeps its first 20 characters plus ***. For
-		// example, a 25-character message shows 20 characters followed by ***. Trimming only
-		// shortens a string, so the untrimmed text is also longer than 20 and substring(0,20)
-		// stays in range.
-		if(content.trim().length()>20)
+		// Content whose trimmed length is over mPreviewLength (20 by default) keeps its first
+		// mPreviewLength characters plus ***. For example, with the default a 25-character
+		// message shows 20 characters followed by ***. Trimming only shortens a string, so the
+		// untrimmed text is also longer than mPreviewLength and the substring stays in range.
+		if(content.trim().length()>mPreviewLength)
 		{
-			content=content.substring(0,20)+"***";
+			content=content.substring(0,mPreviewLength)+"***";
 		}
 		holder.text_content.setText(content);
 
